The start command accepts a delay, but once set it cannot be read back, and the store command has no matching field to consult instead. Code holding a start command therefore cannot show or check the delay it is about to send. We want to read that delay as a plain non-negative number and to ask whether any delay is set, without changing what is sent.

Today the delay only travels one way. setDelay puts the caller's byte at index 29 of actionRecordBuffer and reruns calcCRC, and the header comment says outright that the class has no getters. For most fields that is tolerable, because a start command is filled from a stored program by toStartCommand, and the store command offers getters for the values it copies. The delay is the exception: the comment on setDelay says index 29 has no matching getter or field in the store command's buffer. Once a caller has set it, the value cannot be asked for through either command. The programs tab calls setDelay on its selection command, so any later step that wants to display or confirm the delay probably has to carry its own copy alongside the command.

I want two reads next to the setter: getDelay for the value and hasDelay for the yes or no question. I keep this to the delay and do not mirror all the other setters, since those values mostly have a source in the stored program and a full set of getters would add a lot of surface for no clear need. Keeping a separate delay field in the class is another option, but it could drift from the bytes that go out. Reading index 29 directly means the answer is always what the command holds.

The sign needs care. setDelay takes a byte, so a caller who means 200 passes (byte) 200, which is stored as -56. Handing the raw byte back would report -56, so getDelay masks with 0xFF and returns 200. A delay of 5 comes back as 5 either way. Passing the result through a cast to byte gives the same stored bits, so a value read from one command can be set on another without loss. hasDelay is simply a comparison of getDelay with zero: true for 5 and for 200, false for 0. I describe it in terms of the byte being non-zero and make no claim about the unit, because nothing in these lines says whether the byte counts hours or something else.

Neither read touches the buffer or calls calcCRC, so the record and its checksum are left alone, and setDelay keeps its signature and body. The buffer is probably created by init, so asking for the delay before that should fail just as setting it would; I do not add special handling for it. The two comments do need attention: the header's statement about having no getters becomes false, and the one on setDelay should point to where the value can be read.

A test should call init, set 5, 0 and (byte) 200, and expect 5, 0 and 200 from getDelay with true, false and true from hasDelay. It should also check that the record bytes are identical before and after the reads, which pins down that they have no side effects.

@@ -2,8 +2,9 @@
  * Builds a start command with action byte 0x26 and payload length 28. Its setters write the same
  * byte positions as the store command, indices 6 to 28, and add a delay byte at index 29. Each
  * setter either truncates an int to its low 8 bits or stores a byte as it is, then reruns calcCRC.
- * The class has no getters; CandyNFCCommandMessage_25_FAT_STORE_PROGRAM_CYCLE.toStartCommand fills
- * one from a stored program.
+ * Only the delay can be read back, through getDelay and hasDelay, because the store command does
+ * not hold it; the other fields have no getters here.
+ * CandyNFCCommandMessage_25_FAT_STORE_PROGRAM_CYCLE.toStartCommand fills one from a stored program.
  */
 package it.candy.nfclibrary.models;
 
@@ -144,10 +145,27 @@
     }
 
     /**
-     * Index 29 has no matching getter or field in the store command's buffer.
+     * Index 29 has no matching getter or field in the store command's buffer, so the value can only
+     * be read back from this command, with getDelay.
      */
     public void setDelay(byte val) {
         actionRecordBuffer[29] = val;
         calcCRC();
     }
+
+    /**
+     * Returns the delay byte as an unsigned value from 0 to 255, so a delay above 127 does not come
+     * back negative. Casting the result to byte gives the value that setDelay stored.
+     */
+    public int getDelay() {
+        return actionRecordBuffer[29] & 0xFF;
+    }
+
+    /**
+     * Tells whether the delay byte is different from zero. Like getDelay, this only reads the
+     * buffer and leaves the CRC alone.
+     */
+    public boolean hasDelay() {
+        return getDelay() != 0;
+    }
 }
